The system's memory callbacks are handled without regard to whether the page is on screen or how serious the request is. Entering the page stops a waiting reclaim, yet the next callback queues a new one under the user. A low-memory warning gets only the same delayed reclaim as a mild hint, and each further warning restarts that delay. Every initialize call also registers another set of callbacks. We want system requests to trim nothing while the page is shown, serious ones to be served without delay once it is hidden, and each request to be handled once.

The memory callbacks that initialize registers know two things today: onTrimMemory calls scheduleReclaim for any level at or above TRIM_MEMORY_UI_HIDDEN, and onLowMemory calls it always. Neither looks at the state of the page, and neither passes on how serious the request is. Both facts are thrown away at the moment they would be useful.

The page hooks make the first gap plain. onEnterMinusOne clears the running flag of the reclaimer and cancels its thread, and its comment says that entering stops a reclaim that is waiting to run. The intent is clearly that nothing gets reclaimed while the user looks at the page. But the protection covers only what was queued before entering. If onLowMemory arrives a moment later, scheduleReclaim queues a fresh DispatchRunnable, and nothing stops it until the next enter or the next schedule.

The second gap is in how scheduleReclaim works. It cancels the earlier task and then queues a new one, which is right for a leave that follows a leave. For pressure it works backwards: a warning that comes while a reclaim is still waiting cancels that reclaim and starts the wait over. A device that warns repeatedly can therefore push the trim further away, exactly when it matters most.

The third gap is registration. initialize calls registerComponentCallbacks with a new object every time. AssistHolderInnerView calls it with the application context, so a process that builds that view more than once probably ends up with several sets. Today that means repeated cancelling and queuing for one request. Once a serious request trims straight away, it would mean several trims for one request, so I have to settle this as part of the same work.

I need very little state for it. A volatile boolean, pageShown, is set on entering and cleared on leaving. An AtomicBoolean, urgentTrimHeld, remembers that a serious request came in while the page was shown. A second AtomicBoolean, callbacksRegistered, lets only the first initialize through. The component callbacks run on the main thread, and the page hooks probably do too, but trimForeground is static and open to anyone, so I prefer fields that do not depend on that assumption.

All system requests then go through one private method, handleSystemRequest, which takes a single flag for urgency. With the page shown, an urgent request is held and any other is dropped. With the page hidden, an urgent request trims at once and any other takes the scheduled route as before. Dropping the mild ones loses nothing, because onLeaveMinusOne always ends in either a trim or a scheduled reclaim. Keeping a count or the highest level seen would add state that leads to no different action.

For the boundary I take TRIM_MEMORY_MODERATE, which is 60. The platform describes that level as the process sitting around the middle of the list from which processes get killed, and TRIM_MEMORY_COMPLETE at 80 as being near the end of it. UI_HIDDEN at 20 and BACKGROUND at 40 are ordinary consequences of going out of view, so a delayed reclaim still suits them. onLowMemory carries no level and is always urgent. Levels below 20 stay ignored, since that comparison does not move. Recent platform versions deprecate some of these constants, so a compiler warning is possible, but the values themselves hold.

Take onTrimMemory(80) with the page hidden and a reclaim already waiting. Under the present lines 80 >= 20 holds, so scheduleReclaim cancels the waiting task and queues another, and the trim comes only after a new wait. Under the new lines 80 >= 60 makes the request urgent, pageShown is false, and trimNow cancels the waiting task and calls trimMemory directly. With onTrimMemory(40) in the same state, 40 >= 60 is false, and the result is scheduleReclaim, just as now.

Now take onLowMemory between entering and leaving. At present it queues a reclaim although the page is on screen. In the new form it only sets urgentTrimHeld. When onLeaveMinusOne runs, it clears pageShown, takes the held request with getAndSet(false) and calls trimNow in place of scheduleReclaim. The next leave finds the flag false and schedules normally, so one warning leads to one immediate trim and does not colour later visits.

I consider always scheduling on leave, held request or not, since that would need no second flag. But the warning would then lose its urgency merely because it came at a bad moment, and the wait would begin only after the user has gone. The cost of my choice is that the trim can fall close to the end of the closing movement. I accept that only for requests the system has marked as serious; an ordinary leave keeps its delay.

trimNow stops the waiting reclaim first, because that reclaim would otherwise trim a second time for no gain. That makes a third place needing the pair of calls which clears the running flag and cancels the thread, so I put the pair in cancelReclaim and let scheduleReclaim and onEnterMinusOne use it as well. The order in scheduleReclaim is preserved: log, cancel, queue. One existing limit remains: a reclaim that has been queued but has not yet recorded its thread is probably not stopped by this, just as it is not stopped on entering today.

trimForeground deserves a small adjustment. It trims while the page is still shown, on explicit request, and that should not be held back. But if a serious warning is being held at that point, this trim already answers it. I therefore clear the held flag there, and the following leave goes back to the scheduled route. Explicit callers of scheduleReclaim and trimBackground are also unaffected by pageShown; the overlay window that calls scheduleReclaim directly manages its own timing and should get exactly what it asks for.

The main risk is a page that enters and never reports leaving, for example because its view is torn down while shown. Until the next leave, system requests would then be held or dropped, whereas today they would still be scheduled. AssistHolderContentView calls both hooks, but whether every teardown path reaches the leaving one still has to be checked. In the other direction there is no problem: a leave without an enter sees pageShown already false and schedules as it does now. A process that never uses the page hooks also keeps the flag false, and notices only the faster reaction to serious requests.

A test should pin the decision table. Hidden with level 20 or 40 schedules; hidden with 60, 80 or onLowMemory trims at once and leaves no waiting reclaim behind; levels below 20 do nothing. Shown with any of these does nothing visible until the leave, which trims at once after an urgent request and schedules after a mild one. Further cases are two leaves after one held warning, where only the first trims directly, a trimForeground before the leave, after which the leave schedules, and two initialize calls followed by one onLowMemory, which must trim once. The values 59 and 60 are worth testing side by side, since the boundary is where a slip would go unnoticed.

@@ -13,6 +13,18 @@
 
 public final class MemoryManager {
     public Reclaimer reclaimer;
+
+    /**
+     * True between onEnterMinusOne and onLeaveMinusOne. The system's requests trim nothing in that
+     * time, so that the page is not reclaimed under the user.
+     */
+    private volatile boolean pageShown;
+
+    /** An urgent request that came while the page was shown; leaving the page serves it. */
+    private final AtomicBoolean urgentTrimHeld = new AtomicBoolean();
+
+    /** Set by the first initialize, so that one request from the system is handled once. */
+    private final AtomicBoolean callbacksRegistered = new AtomicBoolean();
 
     /**
      * Asks the window manager to trim memory, at a level that depends on whether the SDK is above
@@ -41,9 +53,14 @@
         CancellableTask task = reclaimer;
         Log.w("MemoryManager", "schedule reclaimMemory");
         // Cancel possible running reclaim task
-        task.running.set(false);
-        task.cancelThread();
+        cancelReclaim();
         TaskBase.execute(new DispatchRunnable(task, 0));
+    }
+
+    /** Tells the last scheduled reclaim to stop. */
+    private void cancelReclaim() {
+        reclaimer.running.set(false);
+        reclaimer.cancelThread();
     }
 
     public final class Reclaimer extends CancellableTask {
@@ -60,13 +77,20 @@
         return SingletonHolder.instance;
     }
 
-    /** The older pages' hook: trims when the system asks the process to. */
+    /**
+     * The older pages' hook: trims when the system asks the process to. Every page may call this;
+     * only the first call registers the callbacks.
+     */
     public final void initialize(android.app.Application application) {
+        if (!callbacksRegistered.compareAndSet(false, true)) {
+            return;
+        }
         application.registerComponentCallbacks(new android.content.ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 if (level >= TRIM_MEMORY_UI_HIDDEN) {
-                    scheduleReclaim();
+                    // From MODERATE on, the process itself is at risk of being killed
+                    handleSystemRequest(level >= TRIM_MEMORY_MODERATE);
                 }
             }
 
@@ -76,25 +100,38 @@
 
             @Override
             public void onLowMemory() {
-                scheduleReclaim();
+                handleSystemRequest(true);
             }
         });
     }
 
-    /** Entering the page stops a reclaim that is waiting to run. */
+    /**
+     * Entering the page stops a reclaim that is waiting to run, and holds back the system's
+     * requests until the page is left.
+     */
     public final void onEnterMinusOne() {
-        reclaimer.running.set(false);
-        reclaimer.cancelThread();
+        pageShown = true;
+        cancelReclaim();
     }
 
-    /** Leaving the page schedules a reclaim. */
+    /**
+     * Leaving the page schedules a reclaim, or trims at once if an urgent request came in while
+     * the page was shown.
+     */
     public final void onLeaveMinusOne() {
-        scheduleReclaim();
+        pageShown = false;
+        if (urgentTrimHeld.getAndSet(false)) {
+            trimNow();
+        } else {
+            scheduleReclaim();
+        }
     }
 
-    /** Trims at once, while the page is still shown. */
+    /** Trims at once, while the page is still shown. This also serves a held urgent request. */
     public static void trimForeground() {
-        trimMemory(getInstance());
+        MemoryManager manager = getInstance();
+        manager.urgentTrimHeld.set(false);
+        trimMemory(manager);
     }
 
     /** Schedules a reclaim for when the page is gone. */
@@ -104,6 +141,28 @@
 
     /** The trim a scheduled reclaim runs after its wait. */
     public final void trimMemory2() {
+        trimMemory(this);
+    }
+
+    /**
+     * Serves a request from the system. While the page is shown, an urgent request is held for
+     * onLeaveMinusOne and any other is dropped, because leaving schedules a reclaim anyway.
+     */
+    private void handleSystemRequest(boolean urgent) {
+        if (pageShown) {
+            if (urgent) {
+                urgentTrimHeld.set(true);
+            }
+        } else if (urgent) {
+            trimNow();
+        } else {
+            scheduleReclaim();
+        }
+    }
+
+    /** Trims without the wait, and stops a waiting reclaim that would only trim again. */
+    private void trimNow() {
+        cancelReclaim();
         trimMemory(this);
     }
 
